Renaming a converted file can lose data or crash, and some cases give the wrong result. If another file in the folder already has the chosen name, that file is silently replaced. A file whose name has no extension makes the OK press throw. A dot in a folder name produces a broken target path. A name made only of spaces renames the file to just its extension. When the source file is missing, the press does nothing visible.

Renaming should never overwrite another file. It should handle names with no extension and dotted folders correctly, reject blank names, and tell the user when it fails. Re-entering the current name should change nothing.

Today the OK handler reads the text and rejects an empty string. It then checks the text against the allowed character pattern and rejects slashes. It splits `item.path` at the last slash for the folder and at the last dot for the extension, then calls `renameTo` with a `File` built from folder, trimmed name and extension. The resulting path is built without any check against the state of the folder, and several inputs take it somewhere unintended.

The most serious case is an existing target. On Android, `File.renameTo` ends up in the Linux rename call, which replaces an existing target without complaint. Take "/storage/Music/a.mp3" renamed to "b" while "/storage/Music/b.mp3" already exists. The current lines rename a.mp3 over b.mp3, report success, and the other recording is gone. I want to check `dest.exists()` before renaming. On a conflict, the handler reopens the dialog through `showRenameDialogPlain` and shows the existing `prompt_file_rename_fail` toast, so the user can choose another name. I reuse that string rather than adding a new resource, because the message is true ("the rename failed") and reopening the dialog already signals that the name needs changing, just as the empty-name and invalid-name branches do.

The conflict check needs one case ahead of it. If the user confirms the name the file already has, dest and source are the same file, `dest.exists()` is true, and the user would get a failure. I compare `dest.getPath()` with `source.getPath()`. Both come from `new File`, so they are normalised the same way. If they are equal, the handler returns and leaves file, record and list as they are. That is the honest result of renaming to the same name. Calling `renameTo` on itself, updating the media record and reloading would do pointless work.

One conservative effect follows. On case-insensitive storage, renaming "Song" to "song" makes `dest.exists()` report true, and the rename is refused. I accept that. Treating case-insensitively equal paths as the same file would, on case-sensitive storage, allow overwriting a real second file, and that is exactly the loss this change exists to prevent.

The extension comes from `item.path.substring(item.path.lastIndexOf("."))`, and the existing comment admits that a path without a dot throws. For "/storage/Music/old", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside a click handler, which probably takes the app down. A dot that sits only in the folder name is worse because it does not throw. For "/storage/My.Music/old", the extension becomes ".Music/old". Typing "new" then gives the target "/storage/My.Music/new.Music/old", inside a folder that does not exist, so the rename quietly fails. I search for the dot only in the part after the last slash, `oldName = item.path.substring(lio + 1)`. If that part has no dot, the extension is the empty string. The examples become "/storage/Music/new" and "/storage/My.Music/new". Wherever the name itself has a dot, the result matches the current one, so "/storage/Music/old.mp3" still keeps ".mp3". That includes a name like ".mp3", since I test `dot >= 0` and not `> 0`, which leaves that odd case as it is. I rewrite the comment that described the throw, because it would be false afterwards.

The empty check looks at the raw text, but the name is used trimmed. The pattern accepts `\s`, so "   " passes both checks, and the trimmed name is "". The file becomes "/storage/Music/.mp3", a hidden file with no real name. I trim once into `trimmedName`, test that for emptiness and show the existing `prompt_enter_name` hint. I then use `trimmedName` both for building dest and in the `StringUtils.joinPath` call that stores the new path. This keeps the two in step, as the comment above that call promises. The pattern check stays on the raw text. Whitespace is allowed by it anyway, so checking the trimmed text would change nothing.

A missing source file currently ends the press with no feedback. The comment says so explicitly: no rename and no toast. The dialog just closes as though something happened. I add an `else` to the `exists` check that shows the same failure toast, and I remove that comment. I do not reload the list there. Whether `loadItems` drops a stale entry is probably true but still has to be checked, and the toast is the part the user is missing.

Ordering matters in one spot. The same-name and conflict checks come after dest is built but before `source.exists()`. For a missing source whose target name is taken, the user sees the dialog reopen with the failure toast rather than a plain failure toast. Either way nothing is renamed, and the message is the same string, so I keep the simpler flow. `setWritable` still runs before all of this, as it does now.

Nothing visible to callers changes. The constructor and public fields stay, so the adapter's `setPositiveButton(R.string.rename, new FileRenameListener(this, input, item, position))` compiles and behaves the same. The success branch still updates the record through `dialogHelper`, shows `prompt_file_renamed` and reloads at `position`. Only the outcomes for the edge cases differ. The header comment lists the new behaviours so it stays accurate.

Tests should pin down several results. Renaming to a name already taken in the folder leaves both files untouched, and the dialog reopens. An extension-less path renames without throwing and gets no extension. A dotted folder keeps its folder path. A blank name is rejected with the enter-name prompt, and the current name is a no-op that leaves `item.path` unchanged. A deleted source gives the failure toast. A normal "old.mp3" to " new " still yields "new.mp3" with the record path updated.

@@ -1,9 +1,12 @@
 /*
  * Handles the OK press of the rename dialog for file-path conversions. It reopens
- * showRenameDialogPlain with a hint when the name is empty, outside the allowed character set or
- * contains a slash. Otherwise it renames the file within its folder and keeps the old extension. A
- * successful rename stores the new path, updates the media record through dialogHelper, shows a
- * toast and reloads the fragment at the stored position. A failed renameTo shows a failure toast.
+ * showRenameDialogPlain with a hint when the name is empty or blank, outside the allowed character
+ * set or contains a slash. Otherwise it renames the file within its folder and keeps the old
+ * extension, or adds none when the old file name has no extension. Keeping the same name changes
+ * nothing. When another file already has the new name, nothing is overwritten: the dialog reopens
+ * with a failure toast. A successful rename stores the new path, updates the media record through
+ * dialogHelper, shows a toast and reloads the fragment at the stored position. A failed renameTo
+ * or a missing source file shows a failure toast.
  */
 package app.adapters;
 
@@ -43,7 +46,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String newFilename = inputEdit.getText().toString();
-        if (newFilename.isEmpty()) {
+        // Surrounding whitespace is dropped from the stored name, so a name of only spaces would
+        // leave the file named after its extension alone.
+        String trimmedName = newFilename.trim();
+        if (trimmedName.isEmpty()) {
             owner.showRenameDialogPlain(item, position);
             MessageUtils.show(AppContext.getInstance().context, AppContext.getInstance().context.getString(R.string.prompt_enter_name));
             return;
@@ -61,28 +67,45 @@
         }
 
         // For "/storage/Music/old.mp3", filePath is "/storage/Music/" and extension is ".mp3".
-        // Typing " new " then gives "/storage/Music/new.mp3". The path must contain a '.', or
-        // substring(-1) throws.
+        // Typing " new " then gives "/storage/Music/new.mp3". The extension is looked for only in
+        // the file name, so "/storage/My.Music/old" has no extension and gives
+        // "/storage/My.Music/new".
         int lio = item.path.lastIndexOf("/");
         String filePath = item.path.substring(0, lio + 1);
 
-        String extension = item.path.substring(item.path.lastIndexOf("."));
+        String oldName = item.path.substring(lio + 1);
+        int dot = oldName.lastIndexOf(".");
+        String extension = dot >= 0 ? oldName.substring(dot) : "";
 
         File source = new File(item.path);
         boolean writable = source.setWritable(true);
 
         File dest = new File(StringUtils.newBuilder(filePath)
-                .append(newFilename.trim()).append(extension).toString());
+                .append(trimmedName).append(extension).toString());
+
+        // Keeping the old name leaves the file, the record and the list as they are.
+        if (dest.getPath().equals(source.getPath())) {
+            return;
+        }
+
+        // renameTo replaces an existing target on most storage, so another file that already has
+        // the new name would be lost. Ask for a different name instead.
+        if (dest.exists()) {
+            owner.showRenameDialogPlain(item, position);
+            String message = AppContext.getInstance().context.getString(R.string.prompt_file_rename_fail);
+            Toast.makeText(AppContext.getInstance().context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean exists = source.exists();
 
-        // When the source file is missing, the press ends with no rename and no toast.
         if (exists) {
             boolean rename = source.renameTo(dest);
 
             if (rename) {
                 // The stored path is rebuilt from the same folder, trimmed name and extension used
                 // for dest.
-                item.path = StringUtils.joinPath(filePath, newFilename.trim(), extension);
+                item.path = StringUtils.joinPath(filePath, trimmedName, extension);
 
                 owner.dialogHelper.updateMedia(item);
                 String message = AppContext.getInstance().context.getString(R.string.prompt_file_renamed);
@@ -94,5 +117,9 @@
                 Toast.makeText(AppContext.getInstance().context, message, Toast.LENGTH_SHORT).show();
             }
         }
+        else {
+            String message = AppContext.getInstance().context.getString(R.string.prompt_file_rename_fail);
+            Toast.makeText(AppContext.getInstance().context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
